The sub-category page assumes it always has something to show. It crashes when a response carries no data, and again when the page is destroyed before its view was ever created. Neither case should crash: a response without categories should count as an empty page, and teardown should finish cleanly.

Two spots in this fragment rely on things that need not be there. extractItems returns ret.data.list straight away, and its own comment admits that it expects non-null data. onDestroy casts listAdapter and calls clearCache on it, and its comment says the adapter is the one set in onViewCreated. A fragment can be created and destroyed without onViewCreated running, for example when it is restored on the back stack and the activity is recreated before anyone returns to it. In that case the field is probably still null.

For the response, I want an empty list rather than an exception with a better message. The method's job is to hand over the items, and a response with no data has none. A missing list inside present data means the same thing, so it gets the same answer; at the moment that null goes straight to the caller. I still have to check how the base class presents an empty page, but an empty list is an ordinary value for this return type. In onDestroy a null check is enough. I prefer it to an instanceof test, because an adapter of the wrong type would be a programming mistake and should still fail loudly at the cast.

With data set to null, extractItems currently throws a NullPointerException; afterwards it returns a list of size 0. With data present and list null, it returns null now and an empty list afterwards. A response holding 3 categories returns that same list both before and after. With listAdapter null, onDestroy currently gets through super.onDestroy and then throws at clearCache; afterwards it simply ends. With an adapter in place, the cache is still cleared after the base teardown.

Both comments describe the old expectations, so they have to change too. Tests should pin down the two empty response shapes, the unchanged list for a filled response, and a create-then-destroy run without a view. A null response object stays outside this change, since the base class probably deals with failed requests before asking for items.

@@ -128,7 +128,11 @@
 
     @Override
     public List<VideoCategoryBean> extractItems(BaseResponse<VideoCategoryListBean> ret) {
-        // Expects a response whose data is non-null.
+        // A response without data, or whose data has no list, counts as a page with no
+        // categories.
+        if (ret.data == null || ret.data.list == null) {
+            return new ArrayList<>();
+        }
         return ret.data.list;
     }
 
@@ -150,10 +154,14 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, clears the CategoryAdapter's cache. The cast expects
-        // listAdapter to still hold the adapter set in onViewCreated.
+        // After the base teardown, clears the CategoryAdapter's cache. The adapter is only set
+        // in onViewCreated, so there is none if the page is destroyed before its view was
+        // created, e.g. while it sits restored on the back stack.
         super.onDestroy();
-        ((CategoryAdapter) listAdapter).clearCache();
+        CategoryAdapter adapter = (CategoryAdapter) listAdapter;
+        if (adapter != null) {
+            adapter.clearCache();
+        }
     }
 
     /**
